The web dialog is used to show multi-page H5 content, but there is no way to go back a page inside it. Both the back button in the layout and the device back key close the whole dialog immediately. This happens even when the user has only followed a link one page deep. Back should first return to the previous page the dialog showed, and close the dialog only when there is no earlier page. Callers that want the current close-at-once behaviour need a simple way to keep it.

Today the only exit in the layout is the `pyw_back` view, whose click listener calls `dismiss()` directly. The dialog does not override the system back key, so it falls to Dialog's default handling, which cancels the dialog. The `WebViewClient` lets every ordinary link load inside the WebView, because any URL that is not a weixin, chat, alipay or startApp link returns `super.shouldOverrideUrlLoading`. So the WebView builds up its own back/forward history as the user moves around, but nothing in the dialog ever uses it. Whatever page the user is on, one tap of back throws the whole dialog away.

What I want is the usual browser rule. Back steps to the previous page while the WebView has one, and only on the first page does back close the dialog. The WebView already tracks this with `canGoBack()` and `goBack()`, so the dialog needs no bookkeeping of its own.

I will put the decision in one place, a `goBackInWebView()` method. It goes back a page and returns true when it can. Otherwise it does nothing and returns false. A small `canGoBackInWebView()` query sits beside it, so a caller can ask the question without acting on it. Both the button and the back key then read the same way: if going back in the page was not possible, fall through to closing. Keeping that rule in one method means the two entry points cannot drift apart.

The two entry points fall through in slightly different ways, and I want to keep that. The button has always called `dismiss()`, so it keeps doing that once history is exhausted. The back key goes through a new `onBackPressed()` override that calls `super.onBackPressed()` when there is nothing to go back to. The key therefore still cancels the dialog rather than merely dismissing it. A cancel listener, if anyone sets one, keeps firing exactly as it does now. Cancel probably ends in `dismiss()` as well, so the `redirectedToApp` check and the callback run in both cases.

There has to be a way back to the close-at-once behaviour. A dialog that hosts a payment or login flow may not want the user stepping back into earlier steps. The existing configuration lives in public fields such as `layoutMode` and `callback`, so I add one more public boolean, `backNavigatesHistory`, in the same style. The constructor sets it to true, because the point of the request is that back should navigate by default. A caller that sets it to false gets today's behaviour on both the button and the key. I considered a new constructor parameter instead. The one call site passes four arguments, and an extra overload only to carry a flag is more surface than a public field the caller can set before `show()`.

The flag is assigned in the constructor. At that point it does not matter to `initWebView()`, because the flag is only read when back is pressed. Even so, I place the assignment next to the other field assignments, so the fields read as one block of initial state.

The dismiss callback is an interaction I want to get right. `dismiss()` calls `callback.onWebDialogDismiss()` when `redirectedToApp` is true. With the new behaviour, a user who was handed to a payment app and came back to the dialog may press back and land on an earlier page instead of closing. The callback then does not fire yet. It fires when the dialog really closes, which is the moment it describes. Nothing about `redirectedToApp` itself changes, and the app-link branches still return true, so those links never enter the WebView history and back never tries to revisit them.

Here is an example with the default flag. The dialog opens page A, and the user taps an ordinary link to page B. Under the present lines, one back press dismisses the dialog. If an earlier weixin link had set `redirectedToApp`, the callback fires at once. Under the new lines, the first press calls `goBack()` and shows A while the dialog stays up. The second press finds `canGoBack()` false and dismisses, or cancels for the key, and the callback fires then. With `backNavigatesHistory` set to false, the first press dismisses from B, the same as today.

There are some edge cases. On the very first page `canGoBack()` is false, so back closes straight away, which is the same as now. A page that redirects itself with JavaScript on load leaves an entry behind it. Going back onto such a page would push the user forward again, so they could never get out with back alone. The close button still works in that case, and a caller that knows its pages behave this way can turn the flag off. I do not try to detect such redirect loops myself, since any heuristic over the back/forward list would be guesswork about pages the dialog does not own. Because of `LOAD_NO_CACHE`, going back refetches the earlier page from the network rather than restoring a cached copy. That fits the existing cache setting and needs nothing extra.

`webView` is assigned in `initWebView()`, which the constructor always runs, before either back path can be reached. So the helper does not need its own null guard. I also leave the `shouldOverrideUrlLoading` overloads alone. Their return values already decide which URLs become history entries, and that is exactly the history back should walk.

Tests should pin down several things. With history present, a back press leaves the dialog showing and the WebView on the earlier URL. With no history, the button dismisses and the key cancels. With the flag false, both close immediately even when history exists. The dismiss callback fires only when the dialog actually closes, not when back merely moves between pages. A WebView shadow that records `goBack()` calls and reports `canGoBack()` is enough to cover all four.

Callers do not change. The one existing construction passes the context, URL, layout mode and callback as before and compiles unchanged. The only difference that caller notices is that back now moves through pages first, which is the requested behaviour.

@@ -32,6 +32,13 @@
     public boolean redirectedToApp;
     public WebDialogCallback callback;
     public int layoutMode;
+    /**
+     * When true, the back button in the layout and the system back key first step back through
+     * the pages the WebView has loaded, and only close the dialog once there is no earlier page.
+     * When false, both close the dialog at once. Set to true by the constructor; change it before
+     * the user can press back.
+     */
+    public boolean backNavigatesHistory;
 
     public WebDialog(Context context, String url, int layoutMode, WebDialogCallback callback) {
         super(context, context.getResources().getIdentifier("PYWTheme_Widget_Dialog", "style", context.getPackageName()));
@@ -40,6 +47,7 @@
         this.redirectedToApp = false;
         this.callback = callback;
         this.layoutMode  = layoutMode;
+        this.backNavigatesHistory = true;
         setContentView(getResourceId("h5","layout"));
         setCanceledOnTouchOutside(false);
         initWebView();
@@ -52,6 +60,15 @@
             // callback must be non-null whenever a redirect can happen, since it is called here
             // without a check.
             callback.onWebDialogDismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button, but falls through to the
+        // default handling so the dialog is still cancelled rather than only dismissed.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -85,7 +102,10 @@
         findViewById(getResourceId("pyw_back", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Steps back through the pages opened inside the dialog before closing it.
+                if (!goBackInWebView()) {
+                    dismiss();
+                }
             }
         });
         WebSettings settings = webView.getSettings();
@@ -186,6 +206,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Moves the WebView one page back when backNavigatesHistory is set and there is an earlier
+     * page. Returns true if it did, so the caller knows the back action has been used up, and
+     * false if the caller should close the dialog instead.
+     */
+    public final boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public int getResourceId(String name,String type) {
             // Prints a stack trace for a missing name and still returns 0.
             if (context.getResources().getIdentifier(name, type, context.getPackageName()) == 0) {
@@ -202,6 +235,14 @@
         Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when backNavigatesHistory is set and the WebView has an earlier page to return to.
+     * Links handed to other apps never load in the WebView, so they are not counted.
+     */
+    public final boolean canGoBackInWebView() {
+        return backNavigatesHistory && webView.canGoBack();
+    }
+
     public interface WebDialogCallback{
         void onWebDialogDismiss();
     }
